When the player page opens without types and fetching them yields nothing, the user is left with a page without tabs and no way to recover. Pulling down does not help: it asks for the cards of a type that has no tab, so the missing types are never requested again and the spinner has nothing to end it.

Pulling down on a page without types should try to load the types again. The spinner must always end, even if no answer comes, and a pull during a running load must not start a second one. Refreshing a page that has types stays as it is.

Today the player types are requested in one place only, `justLoadPlayerListPage`, when `mTypes` is empty. The refresh listener never looks at `mTypes`. It always posts `PlayerState2(mSelectedTypeId)`, which is a request for the cards of one type. That is right once tabs exist, but it cannot bring back a type list that never arrived.

The case matters because opening the page without types is a normal route. `SocialModuleServiceImpl` starts it with an id and `null` for the types, so everything depends on that single fetch. The home fragment passes its list along and does not depend on the fetch.

Take a page opened with id 7 and no types, where the fetch fails. `mTypes` stays empty, and a pull posts `PlayerState2(7)`. The comment on the listener says the spinner is closed in `onPlayCardChangeEvent` when the matching answer arrives. With no tab there is probably no fragment to send that answer, so the spinner keeps turning. Under the new listener the same pull finds `mTypes` empty and calls `loadPlayerTypes`, which requests the list again. With types A and B loaded and A selected, the pull still posts `PlayerState2` with A's id, exactly as now.

The simplest version would call `requestPlayerTypeList` straight from the listener, but that leaves two gaps. The first is the end of the refresh. The observer is the natural place to close the spinner, and it should do so before the null check, because a null value is also an answer. However, I do not know that the view model publishes anything on failure; that still has to be checked. I therefore add a timeout of 10000 milliseconds, after which the load counts as over. The exact length is a judgement call: long enough for a slow connection, short enough that the user can try again soon.

The second gap is overlap. A user looking at an empty page may well pull while the first fetch is still running. Two requests could deliver two lists, and the second would set up the tabs again, with whatever listeners that attaches. So I keep a flag, `mTypesLoading`, and route the first fetch through the same function. A pull during a running load then only shows the spinner and waits for the answer already on its way. If the first fetch starts at second 0 and the user pulls at second 4, no new request goes out, and the spinner closes when the list arrives or at second 10 at the latest. A pull after that starts a new attempt.

The timeout must not interfere with ordinary card refreshes. `onPlayerTypesSettled` removes the pending callback as soon as an answer comes, so an old timer cannot close a later spinner. It also returns at once when no type load is running, so a repeated LiveData value does not end a card refresh early. I prefer a `Runnable` of my own to a delayed finish on the refresh layout, because I can cancel it by reference. For the same reason `onDestroy` removes it, so that it does not hold the activity after closing.

One edge remains. If an answer arrives after the timeout, the observer still uses it, which is what the user wants. If the user has meanwhile started another attempt, both answers may arrive and the tabs may be set up twice. That takes a response slower than the timeout plus a new pull, and the observer already replaces the list instead of appending to it, so I accept it.

A test should pin down that a pull with no types requests them once and posts no `PlayerState2`, and that a second pull during the load requests nothing. It should also check that a null result closes the spinner at once, that silence closes it after the timeout, and that another pull then sends a new request. With types present, a pull should still post the selected id and leave the type request alone. The class comment and the comment on the refresh listener describe only the card refresh, so both need to mention the new case.

@@ -6,6 +6,7 @@
  * shared state read by page changes, the gender popup, pull-to-refresh and incoming events.
  * Refresh and gender choice post PlayerState2 on EventBus, and answers return as
  * PlayCardChangeEvent, which refreshes the header strip and closes the refresh spinner.
+ * While there are no types, a refresh requests the type list again instead.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.activitys
 
@@ -184,10 +185,44 @@
      */
     private fun justLoadPlayerListPage() {
         if (mTypes.isEmpty()) {
-            this.mViewModel?.requestPlayerTypeList()
+            loadPlayerTypes()
         } else {
             initPlayListPage()
         }
+    }
+
+    /**
+     * True from a type request until its answer or the timeout, whichever comes first.
+     */
+    private var mTypesLoading = false
+    private val mTypesTimeoutMillis = 10000L
+    private val mTypesTimeout = Runnable { onPlayerTypesSettled() }
+
+    /**
+     * Requests the type list unless a request is already running; a refresh pulled meanwhile
+     * simply waits for that one.
+     */
+    private fun loadPlayerTypes() {
+        if (mTypesLoading) {
+            return
+        }
+        mTypesLoading = true
+        // Ends the attempt even if no answer is ever delivered, so the user can pull again.
+        refresh_play_card.postDelayed(mTypesTimeout, mTypesTimeoutMillis)
+        this.mViewModel?.requestPlayerTypeList()
+    }
+
+    /**
+     * Ends a running type load and its spinner. Without one it does nothing, so a repeated
+     * LiveData value cannot cut a card refresh short.
+     */
+    private fun onPlayerTypesSettled() {
+        if (!mTypesLoading) {
+            return
+        }
+        mTypesLoading = false
+        refresh_play_card.removeCallbacks(mTypesTimeout)
+        refresh_play_card.finishRefresh()
     }
 
     override fun onBindLiveData() {
@@ -196,6 +231,8 @@
         this.mViewModel?.let { viewModel ->
             viewModel.onPlayerTypeResult?.let { lazy ->
                 lazy.observe(this, Observer { types ->
+                    // A null result is an answer too, so the load ends before the null check.
+                    onPlayerTypesSettled()
                     // 初始化tabs
                     types?.also {
                         // Replaces rather than appends, so a repeated LiveData value does not
@@ -268,10 +305,16 @@
         refresh_play_card.apply {
             setRefreshHeader(header)
             setEnableLoadMore(false)
-            // The request carries only the type id; the spinner is closed in onPlayCardChangeEvent
-            // when the matching answer arrives.
+            // Without types there is no tab to refresh, so the types are loaded again and
+            // onPlayerTypesSettled closes the spinner. Otherwise the request carries only the type
+            // id, and the spinner is closed in onPlayCardChangeEvent when the matching answer
+            // arrives.
             setOnRefreshListener {
-                EventBus.getDefault().post(PlayerState2(mSelectedTypeId))
+                if (mTypes.isEmpty()) {
+                    loadPlayerTypes()
+                } else {
+                    EventBus.getDefault().post(PlayerState2(mSelectedTypeId))
+                }
             }
         }
 
@@ -324,6 +367,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this activity reachable after it is closed.
+        refresh_play_card.removeCallbacks(mTypesTimeout)
         super.onDestroy()
         // Unregistering here pairs with the registration in onPreInit so the bus no longer holds
         // this activity.
